A scanning beam row stores where its file lives in two separate columns: the distribution directory and the file name. Every caller that needs the full location has to glue the two together itself. Whether it ends up with a doubled or missing slash depends on how the stored directory happens to end. Importing a beam from a full path has the opposite problem, because the caller has to split it by hand. The entity should offer the full location as one value, both to read and to set. That value must never become a column of its own.

The entity maps pla.scanning_beam with all mapping annotations on the getters. The persistence provider therefore uses property access, and every public getX or isX method counts as a mapped property unless it says otherwise. The file's location is held in two properties. getDistributionPath is mapped to distribution_path and getFile is mapped to file. Both are non-null and limited to 200 characters. Nothing in the class relates the two, so any code that wants to open, list or serve the beam file has to combine them itself.

That is where mistakes creep in. Some paths are stored as "/data/beams" and others may be stored as "/data/beams/". Naive concatenation with a slash then gives "/data/beams/x.fits" for the first and "/data/beams//x.fits" for the second, and concatenation without a slash gives "/data/beamsx.fits" for the first. The reverse job, taking a full path from an ingest step and storing it, has the same problem in the other direction: every caller picks its own split point. The knowledge of how these two columns make up one location belongs to the entity that owns them, so I want to add a derived read and a matching write here.

The most important detail is the property access just described. If I add a public getDistributionLocation without any annotation, Hibernate will treat it as a persistent property. It will then look for a distribution_location column or try to add one during schema generation, and loading existing rows would break. So the getter must carry @Transient, and that needs a new import of javax.persistence.Transient next to the other persistence imports. Because the provider only looks at getters to decide the mapping, the matching setDistributionLocation is ignored once its getter is transient. The two private static helpers I add are invisible to the mapping, both because they are static and because their names do not start with get. I also extend the header comment so it no longer suggests that every getter and setter pair is a stored property.

For the separator I use a forward slash, held in a public constant PATH_SEPARATOR. java.io.File.separator is the obvious alternative, but it depends on the machine running the code. A location kept in an archive database should not change meaning when the service runs on Windows, so a fixed "/" is the right choice. The constant is static, so it does not take part in serialisation, and nothing about the stored format changes.

Reading works like this. If either distributionPath or file is null, which can happen on an entity built with the no-argument constructor and not yet filled in, the getter returns null rather than a string like "null/x.fits". Otherwise I strip trailing separators from the path and leading separators from the file name, then join them with exactly one separator. Two special cases need care. An empty stored path means "no directory", so the result is just the file name. A path that strips down to nothing but was not empty, such as "/", is the root, so the result keeps one leading separator. Without that second rule, a beam stored under "/" would read back as a relative name.

Writing splits at the last separator. Everything after it is the file name, and a location that ends in a separator names no file, so that is rejected with an IllegalArgumentException. A null location is rejected the same way. Silently storing nulls would only move the failure to flush time, where both columns are declared non-null, and the message there would be much less clear. A location with no separator at all becomes a bare name with an empty distribution path. For everything else the directory part loses its trailing separators. If nothing remains, the location was directly under the root, and the path becomes "/".

Take the input "/data/beams/LFI_30.fits". Today a caller has to split it on its own. With the new setter, lastIndexOf finds the separator before "LFI_30.fits", so file becomes "LFI_30.fits" and distributionPath becomes "/data/beams". Reading back gives "/data/beams/LFI_30.fits". Now take an existing row whose distributionPath is "/data/beams/" and whose file is "LFI_30.fits". The getter strips the trailing slash and returns "/data/beams/LFI_30.fits", not the doubled slash that plain joining would give. The stored columns stay exactly as they were.

The root and bare-name cases round-trip as well. Setting "/x.fits" gives distributionPath "/" and file "x.fits". Reading strips "/" to the empty string, sees that the stored path was not empty, and returns "/x.fits". Setting "x.fits" gives an empty distributionPath. Reading sees an empty stored path and returns "x.fits". A doubled separator before the name, as in "/a//b.fits", splits at the second slash. The prefix "/a/" then strips to "/a", so the data is normalised rather than kept with a stray slash.

I looked at other approaches the class seems to invite. One is another nine-argument-style constructor that takes a location instead of the two parts. But the existing constructor already has two adjacent String parameters, and a sibling constructor differing only by one String would make calls easy to mix up. Callers can build the entity as today and call the setter. Another option is to normalise distributionPath inside setDistributionPath itself. That would change what the provider writes back for rows loaded with a trailing slash, and it would quietly alter stored data through a setter the provider also uses while hydrating. So the existing setters stay untouched, and normalisation only happens in the derived view and in the explicit new setter.

The new setter deliberately does not check the 200-character column limits. Those are enforced by the database the same way they are for setFile and setDistributionPath today, and adding length checks only here would be inconsistent. I leave the other columns, the sequence generator, both lazy associations and the legacy flag alone. Existing callers keep the same constructor and the same getters, so code that loads a beam and reads getRelease, getDetector or isLegacy behaves exactly as before.

I also add short comments above the file and distribution_path column mappings. They say that the first holds the name and the second holds the directory it sits in, and that together they make up the derived location. These comments, along with the header and the Javadoc of the new getter, are where a reader learns how the two columns relate, and the new methods depend on that reading.

A test should pin down the following. A beam set from "/data/beams/x.fits" reads back identically and stores "/data/beams" and "x.fits". A stored path with a trailing slash reads back with a single separator. The root case and the bare-name case round-trip as described. Null and separator-terminated locations raise IllegalArgumentException. An entity missing either part returns null. Most importantly, a round trip through a session must succeed, showing that the provider does not treat the location as a mapped column.

@@ -3,7 +3,8 @@
  * entity. The mapping annotations sit on the getters, so the persistence provider reads and writes
  * state through the getter and setter pairs, not through the fields. The id comes from a database
  * sequence when the entity is persisted. Both associations load lazily, and file_id must be unique
- * across the table.
+ * across the table. The full distribution location is derived from distribution_path and file; its
+ * getter is marked transient, so it is not mapped to any column.
  */
 package esac.archive.pla.persistence.model;
 
@@ -19,6 +20,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 /**
@@ -28,6 +30,12 @@
 @Entity
 @Table(name = "scanning_beam", schema = "pla", uniqueConstraints = { @UniqueConstraint(columnNames = "file_id") })
 public class ScanningBeam implements Serializable {
+
+	/**
+	 * Separator placed between the distribution path and the file name. Archive locations always
+	 * use a forward slash, whatever platform the code runs on.
+	 */
+	public static final String PATH_SEPARATOR = "/";
 
 	private Long scanningBeamOid;
 	private Detector detector;
@@ -118,6 +126,8 @@
 		this.fileId = fileId;
 	}
 
+	// Holds the file name only; the directory it sits in is kept in distribution_path, and the two
+	// together make up the derived distribution location.
 	@Column(name = "file", nullable = false, length = 200)
 	public String getFile() {
 		return file;
@@ -136,6 +146,8 @@
 		this.size = size;
 	}
 
+	// Holds the directory of the file, with or without a trailing separator; an empty value means
+	// the file name stands on its own and "/" means the root.
 	@Column(name = "distribution_path", nullable = false, length = 200)
 	public String getDistributionPath() {
 		return distributionPath;
@@ -145,6 +157,58 @@
 		this.distributionPath = distributionPath;
 	}
 
+	/**
+	 * Returns the full location of the file inside the distribution area, built from
+	 * {@link #getDistributionPath()} and {@link #getFile()} with exactly one separator between
+	 * them. The value is derived, not mapped, so it is marked transient; without that the provider
+	 * would treat it as a persistent property because the mapping is read from the getters.
+	 *
+	 * @return the joined location, or null if either part is not set yet
+	 */
+	@Transient
+	public String getDistributionLocation() {
+		if (distributionPath == null || file == null) {
+			return null;
+		}
+		String path = stripTrailingSeparators(distributionPath);
+		String name = stripLeadingSeparators(file);
+		if (path.isEmpty()) {
+			return distributionPath.isEmpty() ? name : PATH_SEPARATOR + name;
+		}
+		return path + PATH_SEPARATOR + name;
+	}
+
+	/**
+	 * Sets the distribution path and the file name together from a full location, splitting it at
+	 * the last separator. A location without any separator is taken as a bare file name with an
+	 * empty distribution path, and a file directly under the root keeps the root as its path.
+	 * Column lengths are checked by the database as for the individual setters.
+	 *
+	 * @param location the full location of the file, not null and not ending with a separator
+	 * @throws IllegalArgumentException if the location is null or names no file
+	 */
+	public void setDistributionLocation(String location) {
+		if (location == null) {
+			throw new IllegalArgumentException("Distribution location must not be null");
+		}
+		int index = location.lastIndexOf(PATH_SEPARATOR);
+		String name = location.substring(index + 1);
+		if (name.isEmpty()) {
+			throw new IllegalArgumentException("Distribution location names no file: " + location);
+		}
+		String path;
+		if (index < 0) {
+			path = "";
+		} else {
+			path = stripTrailingSeparators(location.substring(0, index));
+			if (path.isEmpty()) {
+				path = PATH_SEPARATOR;
+			}
+		}
+		this.distributionPath = path;
+		this.file = name;
+	}
+
 	@Column(name = "lfi_beam_type", nullable = false, length = 10)
 	public String getLfiBeamType() {
 		return lfiBeamType;
@@ -172,4 +236,20 @@
 		this.legacy = legacy;
 	}
 
+	private static String stripTrailingSeparators(String value) {
+		int end = value.length();
+		while (end > 0 && value.startsWith(PATH_SEPARATOR, end - 1)) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
+	private static String stripLeadingSeparators(String value) {
+		int start = 0;
+		while (start < value.length() && value.startsWith(PATH_SEPARATOR, start)) {
+			start++;
+		}
+		return value.substring(start);
+	}
+
 }
